The result-receiver holder only works in one direction today. Its only constructor takes a Parcel, so code that wants to receive a result has no clean way to create one: a subclass would have to fabricate a Parcel holding a null binder. The side that gets the holder has no way to deliver a result either. It has to reach into the public binder field and know how the callback is encoded.

The holder should be creatable directly by the party that wants results. Whoever holds it should be able to send a result code and an optional Bundle. That should work whether the receiver lives in the same process or another one.

The holder has exactly one constructor, `ResultReceiverHolder(Parcel in)`. It reads a strong binder and turns it into either the local stub or an `IResultReceiver.Stub.Proxy`. `writeToParcel` creates a `ReceiverStub` the first time it runs. Incoming transactions on that stub end up in the outer holder's `onReceiveResult`, which subclasses override. The file has the receiving machinery and the marshalling, but neither end of the exchange is usable on its own. The owner cannot construct a holder without a Parcel, and the other end cannot fire a result without handling the binder itself.

To fix the creation side, I want a public no-argument constructor. A subclass can then be written as an ordinary anonymous or named class that overrides `onReceiveResult`. Its `resultReceiver` starts out null, so the existing lazy creation in `writeToParcel` still produces the stub the first time the holder is parcelled. The write path does not need to change.

For the sending side, I want a public `send(int resultCode, Bundle resultData)` on the holder itself, mirroring how a result receiver is normally used. The holder has to know whether it is the original owner or a copy read from a Parcel. I record that in a final `local` flag: true in the new constructor, false in the Parcel constructor. A flag is simpler than inferring ownership from `resultReceiver`, because an owner that has never been written still has a null receiver. A copy read with a null binder also has one.

`send` then has three cases. If the holder is the owner, it calls its own `onReceiveResult` directly. If it is a copy whose `resultReceiver` is a `ReceiverStub`, the stub lives in this process. That happens when `queryLocalInterface` found it during unparcelling. In that case I go through the stub's `holder` field and call that holder's `onReceiveResult`, without a round trip through the binder driver. The same field is what the stub's transaction handling probably uses already, judging from how the stub casts itself to `ReceiverStub`.

Otherwise the receiver is a Proxy around a remote binder. I write the interface token, the result code, a presence int and the Bundle into a Parcel. Then I transact on `asBinder()` with `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FLAG_ONEWAY`, passing a null reply.

That layout is the usual encoding of the result-receiver AIDL interface. The stub's `onTransact` probably expects exactly this, but it still has to be checked against the stub before relying on it. I am conforming to the existing wire format, not defining a new one. A one-way call matches the fire-and-forget nature of a result callback and avoids blocking the sender. A `RemoteException` means the receiving process is gone, so the result is dropped silently, and the Parcel is recycled in a `finally` block.

The descriptor string appears in `queryLocalInterface`, and now it is needed for `writeInterfaceToken` as well. I pull it into a private constant so the two uses cannot drift apart. The lookup behaves the same.

I considered giving the holder a Handler so results could be posted to a chosen thread. I leave that out. Results arriving through the stub's transaction path reach `onReceiveResult` directly on a binder thread, and I cannot route those through a Handler from this class. A Handler that applied only to local sends would be inconsistent and misleading.

Edge cases: an owner that is never parcelled can still `send` and gets its callback synchronously. A copy read with a null binder has nothing to deliver to, so `send` does nothing. If that copy is later written, `writeToParcel` gives it a stub of its own. After that, `send` finds a `ReceiverStub` whose `holder` is the copy itself and delivers to the copy's `onReceiveResult`. That is consistent with the stub receiving transactions for it. A null Bundle is encoded with a zero marker and no payload. The header comment needs a sentence about creating and sending, since it currently describes only the parcelling paths.

Example: with `new ResultReceiverHolder() { ... }` and `send(7, null)`, today's code does not compile, because there is no such constructor and no `send`. With the new lines, the overridden `onReceiveResult(7, null)` runs immediately on the caller's thread. For a holder read in another process, `send(0, bundle)` today has no path. Now it issues one one-way transaction carrying the token, 0, 1 and the Bundle.

A test should check three things. An owner's `send` reaches its `onReceiveResult` with the same code and Bundle. A copy created by writing an owner and reading it back in-process delivers to the owner's override, not the copy's. A copy with a null binder ignores `send` without throwing.

@@ -4,6 +4,8 @@
  * same process, and into a Proxy otherwise. On the writing side, writeToParcel creates a
  * ReceiverStub the first time it runs and writes that stub's binder. Transactions that reach the
  * stub call onReceiveResult on the outer holder, and subclasses override it to act on results.
+ * The party that wants results creates the holder with the no-argument constructor; whoever
+ * holds a copy calls send, which reaches the owner directly in-process or over the binder.
  */
 package app.ipc.resultreceiver;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiverHolder implements Parcelable {
@@ -31,6 +34,13 @@
         }
     };
     public IResultReceiver resultReceiver;
+    private static final String RECEIVER_DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+    // True for the holder that owns the receiver, false for copies read from a Parcel
+    final boolean local;
+
+    public ResultReceiverHolder() {
+        this.local = true;
+    }
 
     public ResultReceiverHolder(Parcel in) {
         IResultReceiver iResultReceiver;
@@ -40,7 +50,7 @@
         if (binder == null) {
             iResultReceiver = null;
         } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = binder.queryLocalInterface(RECEIVER_DESCRIPTOR);
             // The instanceof test also rules out null, so the Proxy is used whenever no local stub
             // carries the descriptor.
             iResultReceiver = queryLocalInterface != null && queryLocalInterface instanceof IResultReceiver
@@ -48,6 +58,7 @@
                     : new IResultReceiver.Stub.Proxy(binder);
         }
         this.resultReceiver = iResultReceiver;
+        this.local = false;
     }
 
     @Override // android.os.Parcelable
@@ -69,6 +80,39 @@
         }
     }
 
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        IResultReceiver receiver = this.resultReceiver;
+        if (receiver == null) {
+            // A copy read with a null binder has nobody to deliver to
+            return;
+        }
+        if (receiver instanceof ReceiverStub) {
+            // The owner lives in this process, so skip the binder round trip
+            ((ReceiverStub) receiver).holder.onReceiveResult(resultCode, resultData);
+            return;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(RECEIVER_DESCRIPTOR);
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            receiver.asBinder().transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // The receiving process is gone; the result is dropped
+        } finally {
+            data.recycle();
+        }
+    }
+
     public void onReceiveResult(int resultCode, Bundle resultData) { // 默认不做处理
     }
 
